When a test on the finder screen fails, the failure usually says very little. The focus and keyboard checks fail with a bare assertion error that carries no message. The about test fails with a null pointer error if the click starts nothing. The analytics test dumps every GAV3 log line without saying which expected part of the hit is missing. Failures should say what was expected and what the screen was actually doing at that moment: where focus is, whether the keyboard is up, the selection bounds, and which hit fragments are absent.

The finder tests check behaviour that is stateful and timing-dependent: focus moving between the two plate fields, the soft keyboard state read from the shadow InputMethodManager, an activity started by a click, and an analytics hit that shows up in the log only after a delay. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. For the boolean ones, JUnit then reports only an AssertionError with a null message and a line number.

Take the check that the numbers field has focus after typing "a1b-c". If the auto-advance breaks, the report is a bare AssertionError. It does not say whether focus stayed on lettersField, moved somewhere else, or left the screen entirely. The same applies to the two keyboard checks, and to the selection check, where a failure reports only that 3 differed from some other number without the actual start and end offsets.

My fix is a small helper that describes the screen state in one line. It takes finder.getCurrentFocus() and names it as lettersField, numbersField, nothing, or the view's own string form. It adds whether keyboardShown reports the keyboard as shown or hidden. I pass the result into the messages of the focus and keyboard assertions.

With the new lines, a broken auto-advance gives "numbers field should take focus at three letters; focus on lettersField, keyboard hidden" instead of an empty message. The selection assertion's message carries the selection start and end, so a failure reads something like "[0,0]" rather than a bare difference of 0. The helper is built eagerly as the message argument. That is harmless, because it only reads state and has no side effects on focus or the keyboard.

The about test calls getNextStartedActivity and passes the result straight into Robolectric.buildActivity. If the click starts nothing, the intent is null and the failure surfaces as an exception somewhere inside activity setup, far from the real cause. An assertNotNull with a message right after the lookup stops the test at the right place. It sharpens the test without loosening anything. I considered also asserting the intent's component class name. I am not sure the intent names SCAbout explicitly rather than using an action, so I leave that out. The isFinishing check also gets a message.

The analytics test is where diagnostics help most. Today the loop checks each GAV3 item against five fragments in one long condition. When nothing matches after the 250 polls, it throws with the entire GAV3 log list. A hit that carries everything except the cid field, or one logged at a different level, looks almost the same in that dump as a hit that never happened.

I move the five fragments into one array and add a method that returns the fragments missing from a message. While polling, the loop skips entries that are not Log.VERBOSE, as the old condition effectively did. It returns as soon as an entry has nothing missing. Otherwise it remembers the verbose entry with the fewest missing fragments. The matching rule is unchanged: a pass still needs a verbose entry containing all of "ec=RESULT_ACTION", "el=Teste", "ev=7", "t=event" and "cid=". The poll count stays 250 and the sleep stays 20 ms. I pull the count into a local so the failure message can state it.

Take a verbose entry reading "...ec=RESULT_ACTION...el=Teste...ev=7...t=event..." with no client id. The old loop never matches it and ends with "No analytics hit logged: [...]". The new loop also never matches it, but the message says the closest verbose GAV3 entry lacks [cid=] and quotes that entry. The full log list is still appended, so nothing the old message showed is lost. If no verbose entry exists at all, the message says so. That separates a hit logged at the wrong level from a missing or incomplete hit. I update the comment above the loop to describe the fragment check and the new failure report.

The opening test gets messages that name the field whose visibility was wrong, including the value actually found, since View visibility constants are plain ints. The typing assertions name the input that was typed, so a wrong filter result reads as "letters field after typing a1b-c" with the expected and actual text.

The new code needs imports for assertNotNull, ArrayList and List. I use the explicit generic type on the ArrayList rather than the diamond, in case the project compiles at an older source level. No assertion is removed or weakened. Every existing check keeps its expected value, and only messages and the null guard are new. The helpers are private to the test class, so nothing outside depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +36,35 @@
         return shadowOf((InputMethodManager) finder.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
     }
 
+    // Describes where focus is and whether the keyboard is up, for assertion messages.
+    private static String focusState(SCFinder finder) {
+        View focused = finder.getCurrentFocus();
+        String name = focused == null ? "nothing"
+                : focused == finder.lettersField ? "lettersField"
+                : focused == finder.numbersField ? "numbersField" : focused.toString();
+        return "focus on " + name + ", keyboard " + (keyboardShown(finder) ? "shown" : "hidden");
+    }
+
+    private static final String[] EXPECTED_HIT_PARTS = {"ec=RESULT_ACTION", "el=Teste", "ev=7", "t=event", "cid="};
+
+    // Lists the expected analytics hit fragments that a log message does not contain.
+    private static List<String> missingHitParts(String msg) {
+        List<String> missing = new ArrayList<String>();
+        for (String part : EXPECTED_HIT_PARTS) {
+            if (!msg.contains(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void opensWithTheFieldsAndTheSearchButton() {
         SCFinder finder = Screen.openFinder();
-        assertEquals(View.VISIBLE, finder.lettersField.getVisibility());
-        assertEquals(View.VISIBLE, finder.numbersField.getVisibility());
-        assertTrue(finder.searchButton.isShown());
+        assertEquals("lettersField visibility", View.VISIBLE, finder.lettersField.getVisibility());
+        assertEquals("numbersField visibility", View.VISIBLE, finder.numbersField.getVisibility());
+        assertTrue("searchButton is not shown (visibility " + finder.searchButton.getVisibility() + ")",
+                finder.searchButton.isShown());
     }
 
     @Test
@@ -46,18 +73,22 @@
         // The letters field keeps only letters and uppercases them, so a1b-c becomes ABC. At three
         // letters, focus moves to the numbers field and the keyboard is shown.
         Screen.type(finder, R.id.lettersField, "a1b-c");
-        assertEquals("ABC", finder.lettersField.getText().toString());
-        assertTrue(finder.numbersField.hasFocus());
-        assertTrue(keyboardShown(finder));
+        assertEquals("letters field after typing a1b-c", "ABC", finder.lettersField.getText().toString());
+        assertTrue("numbers field should take focus at three letters; " + focusState(finder),
+                finder.numbersField.hasFocus());
+        assertTrue("keyboard should be shown at three letters; " + focusState(finder), keyboardShown(finder));
         // The numbers field keeps only digits, so 1x23 becomes 123.
         Screen.type(finder, R.id.numbersField, "1x23");
-        assertEquals("123", finder.numbersField.getText().toString());
+        assertEquals("numbers field after typing 1x23", "123", finder.numbersField.getText().toString());
         finder.lettersField.requestFocus();
         // Focusing the letters field again selects all three letters, so new typing replaces them.
-        assertEquals(3, finder.lettersField.getSelectionEnd() - finder.lettersField.getSelectionStart());
+        assertEquals("letters field selection [" + finder.lettersField.getSelectionStart() + ","
+                + finder.lettersField.getSelectionEnd() + "] after refocus; " + focusState(finder),
+                3, finder.lettersField.getSelectionEnd() - finder.lettersField.getSelectionStart());
         // Calling the listener directly, as focus leaves the numbers field, hides the keyboard.
         new SecondFieldFocusListener(finder).onFocusChange(finder.numbersField, false);
-        assertFalse(keyboardShown(finder));
+        assertFalse("keyboard should hide when focus leaves the numbers field; " + focusState(finder),
+                keyboardShown(finder));
     }
 
     @Test
@@ -67,10 +98,11 @@
         // The click starts an activity, read back from the shadow; building SCAbout with that
         // intent opens the screen it leads to.
         Intent about = shadowOf(finder).getNextStartedActivity();
+        assertNotNull("clicking aboutButton started no activity", about);
         SCAbout screen = Robolectric.buildActivity(SCAbout.class, about).setup().get();
         // Tapping the about label finishes the screen.
         screen.findViewById(R.id.lblAbout).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("tapping lblAbout did not finish the about screen", screen.isFinishing());
     }
 
     @Test
@@ -78,17 +110,32 @@
         SCFinder finder = Screen.openFinder();
         // The hit is logged some time later, so the log is polled up to 250 times, 20 ms apart
         // (about 5 seconds), before the test fails. Each pass looks for a verbose GAV3 entry
-        // carrying RESULT_ACTION, Teste, 7, the event type and a cid field.
+        // carrying every fragment in EXPECTED_HIT_PARTS: RESULT_ACTION, Teste, 7, the event type
+        // and a cid field. On failure, the closest verbose entry and its missing fragments are
+        // reported ahead of the full GAV3 log.
         finder.sendEvent("RESULT_ACTION", "RESULT_OK", "Teste", 7L);
-        for (int i = 0; i < 250; i++) {
+        int polls = 250;
+        String closest = null;
+        List<String> closestMissing = null;
+        for (int i = 0; i < polls; i++) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV3")) {
-                if (item.type == Log.VERBOSE && item.msg.contains("ec=RESULT_ACTION") && item.msg.contains("el=Teste")
-                        && item.msg.contains("ev=7") && item.msg.contains("t=event") && item.msg.contains("cid=")) {
+                if (item.type != Log.VERBOSE) {
+                    continue;
+                }
+                List<String> missing = missingHitParts(item.msg);
+                if (missing.isEmpty()) {
                     return;
+                }
+                if (closestMissing == null || missing.size() < closestMissing.size()) {
+                    closest = item.msg;
+                    closestMissing = missing;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("No analytics hit logged: " + ShadowLog.getLogsForTag("GAV3"));
+        String detail = closest == null ? "no verbose GAV3 entry was logged"
+                : "closest verbose GAV3 entry lacks " + closestMissing + ": " + closest;
+        throw new AssertionError("No analytics hit logged after " + polls + " polls 20 ms apart; " + detail
+                + "; all GAV3 logs: " + ShadowLog.getLogsForTag("GAV3"));
     }
 }
